The tests show the first ad in a fresh view, but never what happens when a view that already shows a banner gets a second answer. Nothing checks that a later load replaces the old banner. Nothing checks that an answer with an empty banner list leaves a shown banner in place and silent. Every second load also has to clear the recorded listener calls by hand first. The one test that loads twice also never checks that the second load reported success. Please cover these cases and make a repeated load a single step in the tests.

The `load` helper calls `adView.loadAd` and waits until the listener has recorded any call. Its comment already warns that a second load needs the calls cleared first, because otherwise the wait ends at once on the old `loaded` entry. Two tests follow that warning by writing `listener.calls.clear();` right before `load("banner-image")`. In the image banner test the second load is then used only for the secret the server received. Whether that load reported `loaded` or `failed` is never asserted.

The bigger gap is in what the tests cover. Every banner test starts from the empty view made in `setUp`. `emptyBannerListChangesNothing` also starts empty, so "changes nothing" only means "adds nothing to an empty view". Two cases a real app hits all the time stay open. An ad shown earlier has to be replaced cleanly by the next answer. And an empty banner list that arrives while an ad is showing must neither remove the ad nor call the listener.

For the repeated load I want a small `reload` helper that clears `listener.calls` and then calls `load`. Clearing inside `load` itself would be the other option the code suggests. But `load` is also used by the first load of each test but `emptyBannerListChangesNothing`, and clearing there would hide a stray call recorded before it. A separate helper keeps `load` as it is and gives the two existing call sites one line each. The comment on `load` then points to `reload` instead of telling the reader to clear by hand.

With `reload` in place, the image banner test gains one more assertion: the second load must record exactly `[loaded]` before the secret check. Today a failing second request would still send a form. That form carries the first answer's secret, so the secret assertion alone would not catch a failed load. In the server-down part of the failure test, `reload("banner-image")` does what the two old lines did, and the `[failed]` assertion stays.

The replacement test loads `banner-image`, then reloads `banner-text`. It expects `[loaded]`, the text "Fresh coffee, two streets away" in `R.id.tvAdText`, and a 50-wide picture in `R.id.ivAdImage`. The file's own comment says the image banner's picture is 320 wide and the text banner's is 50. If the old banner's views were probably still in the tree and its picture carried the same id, the lookup would find the 320-wide one first. So the width pins down that the old content is gone and not merely hidden behind the new one.

The empty-list test after a shown banner needs more care. `reload` cannot be used there, since it waits for a listener call that should never come. So the test clears the calls by hand. It reads `server.requests()` before calling `loadAd("banner-empty")`, not after as the existing empty test does, so the request cannot slip past the count. It then waits for the request plus either a listener call or the loss of `tvAdText`. That wait is meant to run out, as in the existing test. Afterwards the calls must be empty and the text view must still show the served text.

A worked example makes the difference clear. Today, after `load("banner-text")`, the calls hold `[loaded]` and `tvAdText` shows the coffee text. If the later `banner-empty` answer wrongly cleared the view, no test would notice, because the only empty-list test looks at a view with zero children. With the new test the same run ends with `findViewById(R.id.tvAdText)` returning null. The wait condition becomes true at once, so the test does not sit out the timeout, and `assertNotNull` fails. If the answer wrongly reported `failed`, the calls would read `[failed]` and `assertTrue(listener.calls.isEmpty())` would fail.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The two old clear-then-load pairs behave the same through `reload`, and the image banner test only gains a check. The cost is one more wait that is meant to run out, like the one the file already accepts for the empty list.

@@ -52,12 +52,18 @@
     }
 
     /**
-     * Returns after the first listener call of any kind, so a second load needs the calls cleared
-     * first.
+     * Returns after the first listener call of any kind, so a second load goes through reload,
+     * which clears the calls first.
      */
     private void load(String appId) throws InterruptedException {
         adView.loadAd(appId);
         await(() -> !listener.calls.isEmpty());
+    }
+
+    /** Clears the recorded calls, then loads, so the calls hold only this load's answer. */
+    private void reload(String appId) throws InterruptedException {
+        listener.calls.clear();
+        load(appId);
     }
 
     /** Width of the picture that the image loader fetched from the stand-in into the view. */
@@ -84,9 +90,21 @@
         // The saved response holds the raw answer, and the next request must send that answer's
         // secret.
         String firstSecret = new org.json.JSONObject(ad.labs.sdk.utils.PreferenceUtils.getResponse(host)).getString("secret");
-        listener.calls.clear();
+        reload("banner-image");
+        assertEquals("[loaded]", listener.calls.toString());
+        assertEquals(firstSecret, server.lastForm().get("secret"));
+    }
+
+    @Test
+    public void laterLoadReplacesShownBanner() throws Exception {
         load("banner-image");
-        assertEquals(firstSecret, server.lastForm().get("secret"));
+        reload("banner-text");
+        assertEquals("[loaded]", listener.calls.toString());
+        TextView text = adView.findViewById(R.id.tvAdText);
+        assertEquals("Fresh coffee, two streets away", text.getText().toString());
+        // The text banner's picture is 50 wide. If the image banner's picture were still found
+        // first, this would be 320.
+        assertEquals(50, servedBitmapWidth(adView.findViewById(R.id.ivAdImage)));
     }
 
     @Test
@@ -130,8 +148,7 @@
         // for later tests.
         server.stop();
         try {
-            listener.calls.clear();
-            load("banner-image");
+            reload("banner-image");
             assertEquals("[failed]", listener.calls.toString());
         } finally {
             server = AdServer.start();
@@ -148,4 +165,21 @@
         assertTrue(listener.calls.isEmpty());
         assertFalse(adView.getChildCount() > 0);
     }
+
+    @Test
+    public void emptyBannerListKeepsShownBanner() throws Exception {
+        load("banner-text");
+        // Cleared by hand, since reload would wait for a call that should never come.
+        listener.calls.clear();
+        int before = server.requests();
+        adView.loadAd("banner-empty");
+        // Like the wait above, this one is meant to run out: an empty list should neither report
+        // nor remove the banner already shown.
+        await(() -> server.requests() > before
+                && (!listener.calls.isEmpty() || adView.findViewById(R.id.tvAdText) == null));
+        assertTrue(listener.calls.isEmpty());
+        TextView text = adView.findViewById(R.id.tvAdText);
+        assertNotNull(text);
+        assertEquals("Fresh coffee, two streets away", text.getText().toString());
+    }
 }
